ConfigurationLoader receives the maximum rental periods, the minimum app version, the static URLs and the claims with every Init, but nothing outside the class can read any of them. The rental periods and the version are even evaluated and then thrown away.

Make these values available to the rest of the app as one consistent, observable set. It should be clearly absent until the first Init is applied, and should follow every later one. Claim types missing from a newer Init must stay available. Callers should also be able to ask whether a rental period fits the limit. Existing properties and stored data stay unchanged.

The starting point is a gap between what applyInit receives and what it leaves behind. It evaluates init.maximumRentalPeriod.takeIf { it > 0 } and does the same for maximumRentalPeriodExtended, but neither result is assigned to anything. It also constructs Version(init.minimumVersion) and drops the object. These three statements do work without any lasting effect.

The static URLs and the claims fare only slightly better. They are stored in serverSettings and claims, but both are private ArrayMaps, so no other class can look anything up in them. The backend therefore delivers five pieces of configuration that the app cannot use through this class.

The smallest fix would be to make the two maps public and add three properties next to them. I decide against that because of how the maps are updated. serverSettings is cleared and then refilled in place, so a reader on another thread could catch it empty or half filled, and ArrayMap is not safe for concurrent use. loadConfiguration is a suspend function and the job detail data provider also calls applyInit directly, so reads and writes probably do not all happen on one thread.

Separate properties have a second weakness: a reader could combine a rental limit from one Init with a claim from the next. I prefer one immutable value, ServerRules, which holds both limits, the minimum version, the URLs and the claims. It is built completely before anyone can see it, and a single assignment then replaces the previous one.

Consumers also need to learn about changes. The login data provider calls loadConfiguration, while job detail pushes an Init of its own, so the values can change while a screen is open. A StateFlow fits this well, because it offers the current value synchronously through value and lets a screen collect later ones. The class already uses kotlinx.coroutines, so no new dependency is needed. The mutable flow stays private and only the read-only view is public.

The flow starts with null. That is more honest than a default object, since an empty ServerRules would look exactly like a backend that sets no limits. With null, a consumer can tell "nothing applied yet" from "applied, and no limit given". Within ServerRules, each limit is nullable for the second meaning only.

The existing takeIf { it > 0 } tells me how a zero or negative limit is meant: it counts as no limit. I keep that condition and store null in that case. I do not carry over the limit from the previous Init, because a restriction the backend has withdrawn would then survive until the process ends. The limits are converted with toLong, so ServerRules has one integral type for both. The unit is whatever the backend uses, and the comment on the property says so.

Claims need different treatment. The present comment states that the map is never cleared and that types missing from a newer Init keep their older entry. I retain this rule by adding the newly received claims to those of the previous ServerRules. associateBy lets the last element win for a repeated key, which matches the present loop, where a later claim overwrites an earlier one of the same type. The static URLs are still replaced completely, as clear followed by putAll does now.

The moment of publication matters as well. If I published where the version is constructed today, a collector could wake up before applyInit has assigned the lateinit lists. The file comment warns that reading those too early throws UninitializedPropertyAccessException. I therefore publish after recaptcha, as the last step before the optional save. A collector that sees a non-null value can then read the other properties safely.

Take an Init with maximumRentalPeriod 30, maximumRentalPeriodExtended 0 and claims of types A and B. Under the present lines, the first takeIf yields 30 and the second yields null, and both vanish. The claims end up in a map that nobody outside can query. Under the new lines, serverRules.value has maximumRentalPeriod 30 and maximumRentalPeriodExtended null. allowsRentalPeriod(30, false) is true and allowsRentalPeriod(31, false) is false, while allowsRentalPeriod(31, true) is true, because no extended limit applies.

Now suppose a second Init arrives with maximumRentalPeriod 0 and only a new claim of type B. The private map today would hold the old A and the new B, and the new ServerRules holds exactly the same pair. Its maximumRentalPeriod is null, so the earlier 30 does not linger. A consumer that still holds the first ServerRules keeps seeing 30 and the old B, because that object is never modified.

The lookups for a rental period, a URL and a claim belong on ServerRules itself. Each one answers from a single snapshot, so a caller that asks two questions gets answers from the same Init. I treat the maximum as inclusive, which is the ordinary reading of the word. Callers therefore do not each have to decide what a missing limit means.

Compatibility is simple here. The two maps are private, so replacing them cannot break another class, and the constructor and the signatures of applyInit and loadConfiguration stay as they are. The JSON written under _pref_init_v26 is still the Init itself, so stored data is unaffected. One limitation remains: if two applyInit calls overlap, the later assignment wins and a claim known only to the other call could be missed. applyInit has no synchronization today either, so I leave that alone.

A test should pin down that serverRules is null before any Init and remains null after applyInit(null, false). It should apply the two Inits from the example in sequence and check the limits, the inclusive boundary at 30, the retained claim A and the replaced claim B. It should also verify that a URL missing from the second Init is gone, and that a collector reacting to the first non-null value can read questions without an exception.

@@ -4,7 +4,9 @@
  * class's fields and hands parts of the data to the flavor dispatcher's locations and vehicles and
  * to Damages. The newest Init JSON is kept under "_pref_init_v26", and the legacy "_pref_init" key
  * is read only as a fallback. The lateinit lists stay unset until applyInit has run with a
- * non-null Init, so reading them earlier throws UninitializedPropertyAccessException.
+ * non-null Init, so reading them earlier throws UninitializedPropertyAccessException. The rental
+ * limits, minimum version, static URLs and claims are published together through serverRules, which
+ * is null instead of throwing while no Init has been applied.
  */
 package com.briraren.app.core.manager
 
@@ -22,11 +24,15 @@
 import com.briraren.app.core.util.VLog
 import com.briraren.app.core.util.VPreference
 import com.briraren.app.ui.util.PicassoLoader
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 /**
  * Loads the static configuration from the Init endpoint (or its offline data cache) and exposes
- * it as in memory properties
+ * it as in memory properties. Values that have to be read together, or watched for changes, are
+ * available as one snapshot in [serverRules]
  */
 class ConfigurationLoader(
     private val dispatchPerFlavor: DispatchPerFlavor,
@@ -54,14 +60,15 @@
     var recaptcha: Init.Recaptcha = Init.Recaptcha("", false)
         private set
     /**
-     * Keyed by claim type and never cleared, so types missing from a newer Init keep their older
-     * entry.
-     */
-    private val claims: ArrayMap<Init.ClaimType, Init.Claim> = ArrayMap()
-    /**
-     * Unlike translations and terms, this map is fully replaced on every apply.
-     */
-    private val serverSettings: ArrayMap<String, String> = ArrayMap()
+     * Only applyInit writes here, and always with a completely built value.
+     */
+    private val _serverRules = MutableStateFlow<ServerRules?>(null)
+    /**
+     * The rules of the newest applied Init, or null while none has been applied. A non-null value
+     * is published only after the other properties of this class are filled, so a collector may
+     * read those as well.
+     */
+    val serverRules: StateFlow<ServerRules?> = _serverRules.asStateFlow()
     /**
      * Only merged with putAll and never cleared, so null or empty maps in a newer Init keep the
      * earlier entries.
@@ -92,6 +99,10 @@
         }
     }
 
+    /**
+     * Collectors of serverRules may see the cached rules first and the backend's rules once they
+     * arrive. When the request fails, the cached rules stay published.
+     */
     suspend fun loadConfiguration() {
         val cachedInit = readCachedInit()
         // With no cache, cachedInit is null and applyInit returns at once, so the true flag has no
@@ -123,6 +134,10 @@
         applyInit(remoteInit, true)
     }
 
+    /**
+     * Applies a cached or newly received Init to all properties and then publishes the matching
+     * serverRules. With saveInit the Init also becomes the cached one.
+     */
     @SuppressLint("ApplySharedPref")
     fun applyInit(init: Init?, saveInit: Boolean) {
         // A null Init leaves every field and every preference unchanged.
@@ -163,10 +178,6 @@
             AppScope.launch { downloadTorreTixImages(AppScope) }
         }
 
-        init.maximumRentalPeriod.takeIf { it > 0 }
-
-        init.maximumRentalPeriodExtended.takeIf { it > 0 }
-
         // Emergency contacts
         contacts = init.emergencies
 
@@ -179,19 +190,10 @@
             CrashlyticsUtil.recordException(Exception("Unknown payment provider: ${paymentProvider.provider}!"))
         }
 
-        // Api URLs
-        serverSettings.apply {
-            // Clearing first removes URLs that the new Init no longer lists.
-            clear()
-            putAll(init.staticUrls)
-        }
-
         // Damages also persists the description under its own "pref_damage" key.
         damages.applyDescription(init.damages)
 
         environment = init.otaEnv
-
-        Version(init.minimumVersion)
 
         // Legal terms & content
         init.urls?.let {
@@ -220,13 +222,12 @@
         }
         reviewItems = init.reviewitems.orEmpty()
 
-        // If two claims share a type, the later one overwrites the earlier.
-        init.claims?.forEach { claim ->
-            claims[claim.claimType] = claim
-        }
-
         // Recaptcha
         recaptcha = init.recaptcha ?: Init.Recaptcha("", false)
+
+        // Rental limits, minimum version, static URLs and claims. Published after all other
+        // properties, because collectors may read the lateinit lists as soon as they are notified.
+        _serverRules.value = buildServerRules(init, _serverRules.value)
 
         // Removing the legacy key makes readCachedInit find only the v26 entry from then on.
         if (saveInit) {
@@ -237,4 +238,80 @@
             }
         }
     }
+
+    /**
+     * Limits, version and URLs come from the given Init alone. Claims are merged into the previous
+     * ones, so types missing from a newer Init keep their older entry.
+     */
+    private fun buildServerRules(init: Init, previous: ServerRules?): ServerRules {
+        // If two claims share a type, the later one overwrites the earlier.
+        val receivedClaims = init.claims
+            ?.associateBy { claim -> claim.claimType }
+            .orEmpty()
+
+        return ServerRules(
+            maximumRentalPeriod = init.maximumRentalPeriod
+                .takeIf { it > 0 }
+                ?.toLong(),
+            maximumRentalPeriodExtended = init.maximumRentalPeriodExtended
+                .takeIf { it > 0 }
+                ?.toLong(),
+            minimumVersion = Version(init.minimumVersion),
+            // Copied, so that the published rules do not share a map with the Init.
+            staticUrls = init.staticUrls.toMap(),
+            claims = previous?.claims.orEmpty() + receivedClaims
+        )
+    }
+
+    /**
+     * Snapshot of the rules the backend sets for the app. It is never modified after publication,
+     * so all answers taken from one instance belong to the same Init.
+     */
+    data class ServerRules(
+        /**
+         * Longest regular rental in the unit used by the backend, or null without a limit.
+         */
+        val maximumRentalPeriod: Long?,
+        /**
+         * Longest extended rental in the unit used by the backend, or null without a limit.
+         */
+        val maximumRentalPeriodExtended: Long?,
+        /**
+         * Oldest app version the backend asks for.
+         */
+        val minimumVersion: Version,
+        /**
+         * Contains only the URLs listed by the newest Init.
+         */
+        val staticUrls: Map<String, String>,
+        /**
+         * Keyed by claim type, including types that only an earlier Init delivered.
+         */
+        val claims: Map<Init.ClaimType, Init.Claim>
+    ) {
+        /**
+         * The limit for regular or extended rentals, or null when the backend sets none.
+         */
+        fun rentalLimit(extended: Boolean): Long? =
+            if (extended) maximumRentalPeriodExtended else maximumRentalPeriod
+
+        /**
+         * Whether a rental of the given length is allowed. The limit itself still is, and without
+         * a limit every length is. The period uses the same unit as the limits.
+         */
+        fun allowsRentalPeriod(period: Long, extended: Boolean): Boolean {
+            val limit = rentalLimit(extended) ?: return true
+            return period <= limit
+        }
+
+        /**
+         * The URL the backend lists under the given name, or null if it lists none.
+         */
+        fun staticUrl(name: String): String? = staticUrls[name]
+
+        /**
+         * The newest claim of the given type, or null if no Init has delivered one.
+         */
+        fun claim(type: Init.ClaimType): Init.Claim? = claims[type]
+    }
 }
